Every call in ProcessControlApi answers one question only. A screen that shows all key projects has to start the bridge, tunnel and yard queries separately and match up three results itself. A screen with bridge or tunnel image progress has to do the same for its summary and by-type queries. Offer one request for all key projects, one for bridge image progress and one for tunnel image progress. Each should deliver its answers together, clearly told apart and unaltered, and fail as a whole if any query fails. The existing calls and their requests must stay as they are.

The interface is a flat list of single operations. According to its comments, each call posts one typed report to the same XIHUAN endpoint, and the op value selects what the server does. That mirrors the server well, but it leaves any grouping to the callers. The comment on querySumBridgeTypeSummary says outright that the summary and by-type bridge calls share neither request nor result types, and the tunnel pair is built the same way. A screen that needs both halves therefore holds two unrelated Observables and has to work out for itself when both have arrived.

The key-project side has a different difficulty. The bridge, tunnel and yard queries take different reports but all answer with NetResponse<NetListExt<KeyProjectEntity>>. Once three such responses sit next to each other, nothing in their types says which is which. Merging them into one stream would lose that information altogether, so I want a result with a named field for each query. KeyProjectOverview gets bridge, tunnel and yard. BridgeImageOverview and TunnelImageOverview each get summary and byType, with their concrete entity types.

The combined requests cannot simply become further members of the interface. Retrofit builds the implementation at runtime and expects an HTTP annotation on each method it serves, and there is no single server operation to annotate here. A Kotlin method with a body inside the interface is risky too: depending on the compiler settings, it can reach the JVM as an abstract method, which Retrofit would then reject. Extension functions on ProcessControlApi avoid this. They read like ordinary calls at the call site, but they are static functions that only call the annotated methods. ServicesTest also refers to ProcessControlApi::class, probably to check the service interfaces by reflection, so leaving the set of interface members alone is the safer choice there as well.

Inventing a new op value for a combined answer is no option either, because the server would have to know it. The combination therefore belongs on the client, and Observable.zip is the natural operator for it. Each query yields one response, and zip emits once it has one from every source. concat or merge would emit several items and bring back the bookkeeping that I want to remove. I give BiFunction and Function3 explicit type arguments, so that the lambda types do not depend on how well a given Kotlin version infers them. Both come from RxJava, which already supplies Observable here.

Take user u1 on a tunnel image screen. Today querySumTunnelTypeProgress("u1", summaryReport) posts to XIHUAN?op=QuerySumTunnelTypeProgress&userid=u1 and delivers only TunnelImageEntity rows. The caller must separately call queryTypeTunnelProgress("u1", typeReport), which posts to XIHUAN?op=QueryTypeTunnelProgress&userid=u1, and then join the two. With queryTunnelImageOverview("u1", summaryReport, typeReport), the same two posts go out with the same bodies, and the subscriber receives one TunnelImageOverview. Its summary field holds the first response and its byType field holds the second.

For key projects, queryMainBridge("u1", report) still posts to XIHUAN?op=QueryMainBridge&userid=u1 and returns the bridge answer alone. queryKeyProjectOverview with the same user id and three reports makes that very call plus the tunnel and yard ones. If the responses are B, T and Y, the subscriber gets a single KeyProjectOverview(B, T, Y), whatever order they arrive in.

Failure needs a clear rule. If one source signals onError, zip passes that error on and disposes of the others, so no half-filled overview ever appears. That suits a screen that wants the whole picture, and a caller who prefers partial results can still use the single calls. A response that arrives normally but reports a problem inside its NetResponse is another matter. I pass every NetResponse through untouched, because how its contents are judged is probably settled in shared code, and a second interpretation here could contradict it.

Scheduling stays with the caller. The new functions choose no scheduler, so whether the queries overlap in time depends on the registered call adapter. With a synchronous adapter, zip subscribes to the sources one after another on the subscribing thread, which is slower but still correct. Forcing an io scheduler inside these functions would override a decision that the interface itself leaves open. Nothing is sent until someone subscribes, provided the adapter returns cold Observables, as the standard RxJava 2 one does.

A test can implement ProcessControlApi with a fake that returns PublishSubjects. It should check that the same userid and the right report reach each call, that nothing is emitted before the last answer arrives, and that exactly one overview follows. Using distinct response objects for bridge, tunnel and yard matters most, since swapping two of them would still compile. A further case should let one source fail and expect that same error and no value. The comments also need to point to the combined forms, so that a reader of the single calls finds them.

@@ -4,7 +4,8 @@
  * progress in summary and by-type forms. Each call posts a typed report object to the same XIHUAN
  * endpoint and picks the server operation through the op query value. Each call returns an
  * Observable whose NetResponse wraps a NetListExt of entity rows. Callers pass the user id on
- * every call.
+ * every call. The extension functions after the interface run the queries that belong to one
+ * screen together and deliver their answers as one overview object.
  */
 package com.zenvevel.progress.mvp.model.api
 
@@ -28,6 +29,8 @@
 import com.zenvevel.progress.mvp.model.report.TunnelProgressReport
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -39,6 +42,9 @@
  * queryMainBridge("u1", report) posts report as the body to XIHUAN?op=QueryMainBridge&userid=u1.
  * Because the methods return Observable, the Retrofit instance needs a registered call adapter
  * that can produce RxJava Observables.
+ *
+ * Every method declared here stands for one server operation and needs its own HTTP annotation.
+ * Queries that combine several operations are therefore extension functions below the interface.
  */
 interface ProcessControlApi {
     /**重难点工程-桩基、模板、安全质量风险-查询重难点工程*/
@@ -65,6 +71,7 @@
      * Summary query for bridge image progress: it posts a BridgeImageReport and returns
      * BridgeImageEntity rows, while queryTypeBridgeSummary below uses BridgeProgressReport and
      * BridgeProgressEntity, so the two bridge calls cannot share request or result types.
+     * queryBridgeImageOverview runs both and keeps their answers apart.
      */
     @POST("XIHUAN?op=QuerySumBridgeTypeSummary")
     fun querySumBridgeTypeSummary(@Query("userid") userid: String, @Body report: BridgeImageReport): Observable<NetResponse<NetListExt<BridgeImageEntity>>>
@@ -76,7 +83,8 @@
     /**
      * Tunnel counterpart of querySumBridgeTypeSummary: a TunnelImageReport body yields
      * TunnelImageEntity rows, while queryTypeTunnelProgress below takes a TunnelProgressReport and
-     * returns TunnelProgressEntity rows.
+     * returns TunnelProgressEntity rows. queryTunnelImageOverview runs both and keeps their
+     * answers apart.
      */
     @POST("XIHUAN?op=QuerySumTunnelTypeProgress")
     fun querySumTunnelTypeProgress(@Query("userid") userid: String, @Body report: TunnelImageReport): Observable<NetResponse<NetListExt<TunnelImageEntity>>>
@@ -85,3 +93,54 @@
     @POST("XIHUAN?op=QueryTypeTunnelProgress")
     fun queryTypeTunnelProgress(@Query("userid") userid: String, @Body report: TunnelProgressReport): Observable<NetResponse<NetListExt<TunnelProgressEntity>>>
 }
+
+/**
+ * Answers to the three key-project queries. They all have the same type, so only the property
+ * names tell bridge, tunnel and yard rows apart.
+ */
+data class KeyProjectOverview(
+    val bridge: NetResponse<NetListExt<KeyProjectEntity>>,
+    val tunnel: NetResponse<NetListExt<KeyProjectEntity>>,
+    val yard: NetResponse<NetListExt<KeyProjectEntity>>
+)
+
+/** Answers to the summary and by-type queries for bridge image progress. */
+data class BridgeImageOverview(
+    val summary: NetResponse<NetListExt<BridgeImageEntity>>,
+    val byType: NetResponse<NetListExt<BridgeProgressEntity>>
+)
+
+/** Answers to the summary and by-type queries for tunnel image progress. */
+data class TunnelImageOverview(
+    val summary: NetResponse<NetListExt<TunnelImageEntity>>,
+    val byType: NetResponse<NetListExt<TunnelProgressEntity>>
+)
+
+/**
+ * Runs the bridge, tunnel and yard key-project queries for one user and emits a single overview
+ * once all three have answered. If one query fails, its error ends the whole request. Each
+ * NetResponse is passed on as received, and the choice of scheduler is left to the caller.
+ */
+fun ProcessControlApi.queryKeyProjectOverview(
+    userid: String, bridgeReport: KeyProjectQLReport, tunnelReport: KeyProjectSDReport, yardReport: KeyProjectLCReport
+): Observable<KeyProjectOverview> = Observable.zip(
+    queryMainBridge(userid, bridgeReport),
+    queryMainTunnel(userid, tunnelReport),
+    queryMainYard(userid, yardReport),
+    Function3<NetResponse<NetListExt<KeyProjectEntity>>, NetResponse<NetListExt<KeyProjectEntity>>, NetResponse<NetListExt<KeyProjectEntity>>, KeyProjectOverview> { bridge, tunnel, yard -> KeyProjectOverview(bridge, tunnel, yard) })
+
+/** Bridge image progress, summary and by type, under the same rules as queryKeyProjectOverview. */
+fun ProcessControlApi.queryBridgeImageOverview(
+    userid: String, summaryReport: BridgeImageReport, typeReport: BridgeProgressReport
+): Observable<BridgeImageOverview> = Observable.zip(
+    querySumBridgeTypeSummary(userid, summaryReport),
+    queryTypeBridgeSummary(userid, typeReport),
+    BiFunction<NetResponse<NetListExt<BridgeImageEntity>>, NetResponse<NetListExt<BridgeProgressEntity>>, BridgeImageOverview> { summary, byType -> BridgeImageOverview(summary, byType) })
+
+/** Tunnel image progress, summary and by type, under the same rules as queryKeyProjectOverview. */
+fun ProcessControlApi.queryTunnelImageOverview(
+    userid: String, summaryReport: TunnelImageReport, typeReport: TunnelProgressReport
+): Observable<TunnelImageOverview> = Observable.zip(
+    querySumTunnelTypeProgress(userid, summaryReport),
+    queryTypeTunnelProgress(userid, typeReport),
+    BiFunction<NetResponse<NetListExt<TunnelImageEntity>>, NetResponse<NetListExt<TunnelProgressEntity>>, TunnelImageOverview> { summary, byType -> TunnelImageOverview(summary, byType) })
